The layouter that arranges the partition tree places each child greedily: the first child takes its preferred angle whenever there is room, and later children absorb all of the crowding. Two neighbours with close preferred angles therefore get deviations of 0 and 30 degrees rather than 15 and 15. Because the largest deviation decides whether all children are pushed further out, the layout often grows larger than needed. The children should be arranged so that the largest deviation is as small as their order and the wedge allow. Within that bound, each child should still sit as near to its preferred angle as possible.

Today placeChildren walks the out-edges of a node once, from the top of the wedge downward. For each child it computes a gap that puts the child at its preferred angle, limited only by the room that the following children need. It clamps a negative gap to zero and records the deviation. The walk only looks ahead to reserve space and never looks back. A child placed exactly at its preferred angle blocks the space a later child wants, and the later child takes the whole conflict.

This matters more than it seems because of calcChildArrangement. It keeps multiplying the distance of every child by 1 + getCompactnessFactor() as long as placeChildren reports a deviation above maximalDeviationAngle. An unbalanced placement reports a larger maximum than necessary, so the loop pushes children out when a balanced arrangement at the current distance would already satisfy the bound. The result is a wider tree and longer edges to the partitions, for no geometric reason.

Here is a concrete case in the angle convention of these lines. A child sits at border - gapAngle - lowerAngle and occupies lowerAngle above that point and upperAngle below it. Take wedge 180 and two children A and B, each with upperAngle and lowerAngle 20, with out-angles 180 and 190, so preferred angles 0 and -10. At present A gets gap min(90 - 20 - 0, 90 - 40 - 40 + 90) = 70 and sits at 0, leaving the border at -20. B computes gap min(-20 - 20 + 10, -20 - 40 - 0 + 90) = -30, which becomes 0, so B sits at -40 with deviation 30. The reported maximum is 30. The centres only need to be 40 apart, and placing them at 15 and -25 gives 15 for both. With a maximal deviation angle of 20, the present code enlarges the distances and the balanced one does not.

What I want is the smallest bound D such that every child can sit within D of its preferred angle. The children must stay in edge order without overlap and inside the wedge. For a fixed D, feasibility is easy to decide greedily. Walk the children in order and put each as high as both the previous child and its own bound pref + D allow. Fail if that position is below pref - D, and fail if the last child ends below -wedge/2. Putting each child as high as possible never hurts, because it leaves the most room below. The lower bounds pref - D do not depend on the earlier children, so this greedy walk finds a solution whenever one exists.

Feasibility is monotone in D, so I find the smallest D by bisection between 0 and wedge, down to a fixed precision. I first test D = 0 separately, so the common case where every child already fits at its preferred angle costs one pass and returns exactly zero. Once the sums of the child angles fit the wedge, wedge is always feasible. That holds because the preferred angles are clamped into the wedge, so any position inside it is within wedge of its preferred angle. An exact algorithm that merges blocks of children and centres their deviations is possible, but it is longer and harder to check. Bisection over a greedy test costs around thirty linear passes per node and is much simpler.

The greedy feasibility placement is not the arrangement I want to keep. It pushes each child up to pref + D whenever it has room, so such children would deviate by D. For the final arrangement I first walk backward and compute, for each child, the lowest angle it may take. That angle keeps it within the bound and leaves room for all later children above -wedge/2. Then I walk forward and put each child at its preferred angle, clamped between that lowest angle and the highest one the previous child and the bound allow. By induction over the children, the lowest angle never exceeds the highest one when D is feasible. So every child stays within D, and children without a conflict still land exactly on their preferred angle. For A and B with D = 15, the backward walk gives B a lowest angle of -25 and A one of 15. The forward walk then puts A at 15 with gap 55 and B at -25 with gap 0.

The existing code treats children without a preferred angle by preferring border - lowerAngle, directly after the previous child. I keep that. In the feasibility test and the backward walk, such a child has no bound of its own and only passes the chain of sizes on. In the forward walk its preferred angle is computed from the current border, clamped at -wedge/2 as before, so it sits directly after its predecessor with deviation zero. I mark the missing angle with Double.NaN from a small helper. The helper also does the 180 - outAngle conversion and the clamping into the wedge that placeChildren does today.

The backward walk needs the children in reverse order. I collect the out-edges into an array with two cursor passes, so I only use v.outEdges(), ok(), next() and edge(), which the file already calls. Sizes come from upperAngle and lowerAngle of getInfo, as before. The gap stored in gapAngle is border - lowerAngle - position. Position never exceeds the highest allowed angle, so the gap is never negative, and children never overlap even in an overfull wedge.

Floating point needs a little care. When the child angles sum exactly to the wedge, the final border may land a hair below -wedge/2. A strict comparison would then call a perfect packing infeasible and drive the bisection to wedge. I allow the same small precision in that final check. The bisection returns a bound within that precision above the true optimum. The returned value is the largest deviation actually measured on the final placement, so it can exceed the true minimum only by that tiny amount. In the worst case, when the optimum equals maximalDeviationAngle exactly, this could cause one extra enlargement round. I accept that.

The caller contract stays as it is. placeChildren keeps its signature and still returns the largest deviation of a child from its preferred angle. calcChildArrangement still calls calcAngles first and placeChildren only when the children fit the wedge. setPreferredAngles, setMaximalDeviationAngle and getMaximalDeviationAngle are untouched, so CircularLayouter keeps configuring the tree layouter the same way. What a caller notices is different geometry. Crowded children are spread symmetrically around their preferred angles, and partitions are pushed outward less often, so layouts get more compact. The class comment and the comment on the enlargement loop describe the old greedy behaviour, so I rewrite both.

Edge cases. A single child gets its preferred angle if that fits the wedge. Otherwise it sits as near to the clamped preferred angle as its size allows, just as today. If every child lacks a preferred angle, calcChildArrangement never reaches this code. Children that share a preferred angle end up symmetric about it. If the child angles overflow the wedge, the bisection ends at wedge and the forward walk packs the children tightly from the top without overlap. That matches the present clamped-gap behaviour closely, and calcChildArrangement rules this case out anyway.

A test should pin down the example above: wedge 180, two children of size 40 with preferred angles 0 and -10. The reported deviation should be 15 within the precision, with positions near 15 and -25 and gap angles near 55 and 0. A second case should show that well-separated children still get deviation exactly 0 and the same gaps as before. A third should show that a child without a preferred angle follows its predecessor with a zero gap. One more should show that a maximal deviation angle of 20 no longer makes calcChildArrangement grow the distances in the two-child case.

@@ -10,15 +10,20 @@
 
 /**
  * The balloon layouter that <b>CircularLayouter</b> uses for the tree of its
- * partitions. Each child is placed as near as it can get to its preferred angle,
- * keeping the order of the out-edges. If a child would deviate more than the
- * maximal deviation angle from its preferred angle, all children of its parent
- * are moved further out, which gives them more room.
+ * partitions. The children of a node keep the order of the out-edges and are
+ * placed such that the largest deviation of a child from its preferred angle is
+ * as small as the order and the wedge allow; within that bound each child sits
+ * as near to its preferred angle as it can. If a child would still deviate more
+ * than the maximal deviation angle, all children of its parent are moved further
+ * out, which gives them more room.
  *
  * @see PartitionGraph
  */
 class PartitionTreeLayouter extends BalloonLayouter
 {
+  /** The precision in degrees to which the smallest largest deviation is searched. */
+  private static final double DEVIATION_PRECISION = 1e-6;
+
   private double maximalDeviationAngle = 90;
 
   private EdgeMap outAngle;
@@ -76,7 +81,9 @@
     }
     double wedge = getPreferredChildWedge(v);
     // The || short-circuits, so placeChildren only runs once calcAngles has returned at most the
-    // wedge. Otherwise every child is pushed further out and both steps are retried.
+    // wedge. Otherwise every child is pushed further out and both steps are retried. Since
+    // placeChildren returns the smallest largest deviation the order allows, children are only
+    // pushed out when no arrangement at the current distance stays within the bound.
     while (calcAngles(v) > wedge || placeChildren(v, wedge) > maximalDeviationAngle) {
       for (NodeCursor nc = v.successors(); nc.ok(); nc.next()) {
         // Each pass multiplies the distance: with a compactness factor of 0.5 a child at 100 moves
@@ -87,8 +94,10 @@
   }
 
   /**
-   * Sets the gap angle before each child such that the child comes as near to
-   * its preferred angle as the children before and after it allow.
+   * Sets the gap angle before each child such that the largest deviation of a
+   * child from its preferred angle is as small as the order of the children and
+   * the wedge allow, and within that bound each child comes as near to its
+   * preferred angle as it can.
    * The angles are those of BalloonLayouter: 0 points away from the parent of
    * <code>v</code>, and the children follow each other from <code>wedge/2</code>
    * down to <code>-wedge/2</code>.
@@ -96,37 +105,100 @@
    * @return the largest deviation of a child from its preferred angle
    */
   double placeChildren(Node v, double wedge) {
-    double needed = 0;
-    for (NodeCursor nc = v.successors(); nc.ok(); nc.next()) {
-      NodeInfo info = getInfo(nc.node());
-      // needed starts as the total angle of all children and ends each step below as the total
-      // angle of the children still to come.
-      needed += info.upperAngle + info.lowerAngle;
+    Edge[] edges = childEdges(v);
+    // Search the smallest bound on the deviation that all children can keep at once.
+    double low = 0;
+    double high = fitsWithin(edges, wedge, 0) ? 0 : wedge;
+    while (high - low > DEVIATION_PRECISION) {
+      double middle = (low + high) / 2;
+      if (fitsWithin(edges, wedge, middle)) {
+        high = middle;
+      } else {
+        low = middle;
+      }
+    }
+    // lowest[i] is the lowest angle child i may take such that it keeps the bound and the children
+    // after it still fit above -wedge/2.
+    double[] lowest = new double[edges.length];
+    double below = -wedge / 2;
+    for (int i = edges.length - 1; i >= 0; i--) {
+      NodeInfo info = getInfo(edges[i].target());
+      lowest[i] = below + info.upperAngle;
+      double preferred = preferredAngle(edges[i], wedge);
+      if (!Double.isNaN(preferred)) {
+        lowest[i] = Math.max(lowest[i], preferred - high);
+      }
+      below = lowest[i] + info.lowerAngle;
     }
     double border = wedge / 2;
     double deviation = 0;
+    for (int i = 0; i < edges.length; i++) {
+      NodeInfo info = getInfo(edges[i].target());
+      double preferred = preferredAngle(edges[i], wedge);
+      if (Double.isNaN(preferred)) {
+        // A child without a preferred angle prefers to sit right after the child before it.
+        preferred = Math.max(-wedge / 2, border - info.lowerAngle);
+      }
+      // Each child sits at its preferred angle, pulled into the range the bound, the child before
+      // it and the children after it leave. It never overlaps the child before it.
+      double highest = Math.min(border - info.lowerAngle, preferred + high);
+      double position = Math.min(highest, Math.max(lowest[i], preferred));
+      info.gapAngle = border - info.lowerAngle - position;
+      deviation = Math.max(deviation, Math.abs(position - preferred));
+      // The next child starts below this one.
+      border = position - info.upperAngle;
+    }
+    return deviation;
+  }
+
+  /**
+   * Returns whether all children can stay within <code>bound</code> of their
+   * preferred angles. Each child is put as high as the child before it and its
+   * bound allow, which leaves the most room for the children after it.
+   */
+  private boolean fitsWithin(Edge[] edges, double wedge, double bound) {
+    double border = wedge / 2;
+    for (int i = 0; i < edges.length; i++) {
+      NodeInfo info = getInfo(edges[i].target());
+      double position = border - info.lowerAngle;
+      double preferred = preferredAngle(edges[i], wedge);
+      if (!Double.isNaN(preferred)) {
+        position = Math.min(position, preferred + bound);
+        if (position < preferred - bound) {
+          return false;
+        }
+      }
+      border = position - info.upperAngle;
+    }
+    return border >= -wedge / 2 - DEVIATION_PRECISION;
+  }
+
+  /**
+   * Returns the preferred angle of the target of <code>e</code> in the angles of
+   * BalloonLayouter, pulled into the wedge, or NaN if it has none.
+   */
+  private double preferredAngle(Edge e, double wedge) {
+    if (outAngle.get(e) == null) {
+      return Double.NaN;
+    }
+    // An out-angle of 150 becomes 30 here. A preferred angle outside the wedge is pulled to its
+    // border, so a child never aims outside the wedge.
+    return Math.max(-wedge / 2, Math.min(wedge / 2, 180 - outAngle.getDouble(e)));
+  }
+
+  /**
+   * Returns the out-edges of <code>v</code> in their order.
+   */
+  private Edge[] childEdges(Node v) {
+    int count = 0;
     for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      NodeInfo info = getInfo(e.target());
-      double size = info.upperAngle + info.lowerAngle;
-      needed -= size;
-      // An out-angle of 150 becomes 30 here. A child without one prefers to sit right after the
-      // child before it, with no gap.
-      double preferred = (outAngle.get(e) != null) ? 180 - outAngle.getDouble(e) : border - info.lowerAngle;
-      // A preferred angle outside the wedge is pulled to its border, so a child never aims outside
-      // the wedge.
-      preferred = Math.max(-wedge / 2, Math.min(wedge / 2, preferred));
-      // leave the room the following children need
-      double gap = Math.min(border - info.lowerAngle - preferred, border - size - needed + wedge / 2);
-      // A negative gap means the earlier children already passed the preferred angle. The child
-      // then follows them directly and the difference counts as deviation. Example: wedge 180,
-      // first child with upper and lower angle 20 and preferred 30 gets gap min(90-20-30,
-      // 90-40-0+90) = 40 and sits at 90-40-20 = 30.
-      info.gapAngle = Math.max(0, gap);
-      deviation = Math.max(deviation, Math.abs(border - info.gapAngle - info.lowerAngle - preferred));
-      // The next child starts below this one's gap and size.
-      border -= info.gapAngle + size;
-    }
-    return deviation;
+      count++;
+    }
+    Edge[] edges = new Edge[count];
+    int i = 0;
+    for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+      edges[i++] = ec.edge();
+    }
+    return edges;
   }
 }
